The OA search list misbehaves on several kinds of data it can receive. An entry with no id crashes the list on bind once anything is selected. An "on" value made only of slashes, such as "/", crashes the name split. An entry with no "on" value keeps the previous row's name and department. The same id can end up selected twice, which inflates the count and leaves the entry ticked after it is unticked. Passing the adapter's own selection back into it empties it. Selection and display should stay correct and crash-free for all of these inputs.

The adapter has one job: show OA search results with a checkbox each and keep `selectList` in step with what the user has ticked, matched by id ignoring case. Every comparison it makes has the shape `item.getId().equalsIgnoreCase(data.getId())`: when removing on untick, when dropping the row from `getData()` for type 1, and when re-ticking during bind. That shape assumes the bound item always has an id. If `getId()` returns null, the first comparison throws. This happens on bind as soon as `selectList` holds anything, which means a single id-less result in a search response can take the screen down. If only the selected entry's id is null, `equalsIgnoreCase(null)` just returns false. So the risk sits on the bound item, not on the stored one.

The second weakness is duplicates. The comment on the tick branch says it plainly: ticking adds the item without looking for an existing entry with the same id. In normal use, bind re-ticks selected rows, so a user cannot tick an already selected row. There are still two ways in. One is a result list that holds the same id twice, in two rows. The other is `setSelectList`, which copies whatever the caller hands it with `addAll`.

Once a duplicate is in, the untick branch removes only the first match and then breaks. Take a preloaded selection of two entries with ids "x1" and "X1". Today `getSelectSize` reports 2. Unticking the row with id "x1" removes one entry and reports 1. On the next bind the row is ticked again, because the second entry still matches ignoring case. The user cannot get the person out of the selection. Under the new lines, `setSelectList` keeps only the first of the two, so the count is 1. Unticking clears every match, so the count drops to 0 and the row stays unticked.

I will put matching in one private helper, `isSameItem`, and put membership in `selectList` in a second one, `isSelected`. Every place that compares ids today goes through the helper. That keeps the rule in one spot and removes three copies of the unguarded call. The helper treats the same object as a match. Past that, two entries match only when both have a non-empty id and the ids are equal ignoring case.

I considered treating two null ids as equal, but that would merge unrelated people whose data simply lacks an id. With the new rule, an entry without an id can still be ticked and unticked, because the bound item is the same object that was added to `selectList`. It just never collapses with anyone else. Two empty-string ids no longer count as the same person, which today they would. I think that is the right call, because an empty id identifies no one.

For the untick path I use an `Iterator` and remove every matching entry instead of breaking after the first. This needs a new import of `java.util.Iterator`. The type 1 branch, which removes the row from `getData()` and redraws, keeps its break. There it removes a displayed row, and removing twin rows too would change what the share screen shows beyond the task. It only switches to `isSameItem`. The tick branch now adds the item only when `isSelected` says it is not already there.

There is one visible gap I accept. When two rows share an id, ticking the second leaves its box ticked while the list stays unchanged. Unticking one leaves its twin ticked until the twin is bound again. Each later bind resets the box and asks `isSelected`, so the display corrects itself on the next redraw. Forcing a full refresh on every tap seemed heavier than the case deserves.

`setSelectList` gets three guards. It copies the incoming list first and then clears the field. Without this, passing the adapter's own `getSelectList()` back in would wipe it: the old lines clear `this.selectList` and then `addAll` from the same, now empty, list. ShareOaActivity hands `getSelectList()` to the search screen, and what comes back is probably a copy carried through the intent. Still, the aliasing case costs one line to make safe. The second guard skips null entries, since a null stored entry would make `getIdList` throw on `data.getId()`. The third skips repeats, keeping the first occurrence, so order still follows the caller's list. Callers passing a clean list get exactly what they get today.

The name split has its own edge case. The current code calls `item.getOn().split("/")` and reads `arr[0]`. For "/" or "//", `split` drops trailing empty strings and returns an empty array, so `arr[0]` throws an index exception. I replace the split with `indexOf('/')` and two substrings, which gives the same results for every input that works today. "Ann/Sales/East" still gives "Ann" and "Sales/East", "Ann/" gives "Ann" and "", "/Sales" gives "" and "Sales", and "Ann" gives "Ann" and "". "/" now gives "" and "" instead of crashing.

The same block only sets the two text views when `getOn()` is non-empty. A recycled row bound to an entry with a null or empty "on" therefore keeps the previous row's name and department, which is the text counterpart of the checkbox problem the bind already handles by resetting. The new lines always set both views, to empty strings when there is nothing to show.

The header comment still says entries are matched by id ignoring case. I will extend it to say that entries without an id match only themselves, that each id is held once, and that bind always writes both text fields. The comments inside the listener and near the split describe the old behaviour ("removes only the first", "adds the item without looking"), so they get rewritten to describe the new behaviour. The comment on `selectList` about tick order stays true: new entries are still appended and removals do not reorder.

Nothing public changes shape. `getSelectList`, `getIdList`, `getSelectSize`, `clearSelectList`, `setSelectList` and `SelectCallBack` keep their signatures. The callback still fires after every touch-driven change with the current size and list. What a caller can notice is that sizes no longer count repeats, that a preload with repeats or nulls is thinned, and that an id-less or empty-id entry is no longer matched to another by id.

A test should check several things. Binding an item with a null id while `selectList` is non-empty does not throw. Binding an item whose "on" is "/" sets both fields to "". A recycled holder bound to an item with null "on" ends with empty text. `setSelectList` with entries "x1", "X1" and null leaves size 1. `setSelectList(getSelectList())` keeps the contents. Unticking after such a preload reports size 0. Ticking an already selected id keeps the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists OA search results with a checkbox each and keeps a separate selectList of entries the user
- * has ticked, matched by id ignoring case. Tapping a checkbox adds or removes the entry and
- * reports the new count and list through SelectCallBack. Each bind first unticks the box and then
- * re-ticks it when its id is found in selectList, so ticks follow ids rather than recycled views.
+ * has ticked, matched by id ignoring case; an entry without an id matches only itself. Each id is
+ * held at most once. Tapping a checkbox adds or removes the entry and reports the new count and
+ * list through SelectCallBack. Each bind first unticks the box and then re-ticks it when its id is
+ * found in selectList, so ticks follow ids rather than recycled views, and always writes both the
+ * name and the department so no text is left over from a recycled row.
  * Callers can preload a selection with setSelectList and read it back as entries or as ids.
  */
 package com.daltaza.fkb.saas.android.adapter.training_center;
@@ -16,6 +18,7 @@
 import com.daltaza.fkb.saas.android.bean.TrainingSearchOaBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,19 +62,20 @@
                     return;
                 }
 
-                // Removes only the first selected entry whose id matches, then stops.
+                // Removes every selected entry that matches, so a repeat left over from an
+                // earlier selection cannot keep the entry selected after it is unticked.
                 if (!isChecked) {//移除选中
-                    for (TrainingSearchOaBean.DataBean data : selectList) {
-                        if (item.getId().equalsIgnoreCase(data.getId())) {
-                            selectList.remove(data);
-                            break;
+                    Iterator<TrainingSearchOaBean.DataBean> iterator = selectList.iterator();
+                    while (iterator.hasNext()) {
+                        if (isSameItem(item, iterator.next())) {
+                            iterator.remove();
                         }
                     }
                     // With type 1, the unticked entry is also removed from the shown results and
                     // the list is redrawn, so it disappears from view.
                     if (type == 1) {
                         for (TrainingSearchOaBean.DataBean data : getData()) {
-                            if (item.getId().equalsIgnoreCase(data.getId())) {
+                            if (isSameItem(item, data)) {
                                 getData().remove(data);
                                 notifyDataSetChanged();
                                 break;
@@ -79,9 +83,11 @@
                         }
                     }
                 } else {//选中
-                    // Ticking adds the item without looking for an existing entry with the same
-                    // id.
-                    selectList.add(item);
+                    // Ticking an entry whose id is already selected leaves selectList as it is,
+                    // so the count never holds the same person twice.
+                    if (!isSelected(item)) {
+                        selectList.add(item);
+                    }
                 }
                 if (selectCallBack != null) {
                     selectCallBack.select(selectList.size(), selectList);
@@ -89,22 +95,28 @@
             }
         });
 
-        for (TrainingSearchOaBean.DataBean data : selectList) { // 已经选中的，不走上面事件，手动去勾上
-            if (item.getId().equalsIgnoreCase(data.getId())) {
-                helper.setChecked(R.id.checkBox, true);
-                break;
-            }
+        if (isSelected(item)) { // 已经选中的，不走上面事件，手动去勾上
+            helper.setChecked(R.id.checkBox, true);
         }
 
         // Uses the same split as the name field: text before the first slash is the name and the
-        // rest is the department. For example, Ann/Sales/East gives Ann and Sales/East.
-        if (!TextUtils.isEmpty(item.getOn())) {
-            String arr[] = item.getOn().split("/");
-            String name = arr[0];
-            String department = name.length() < item.getOn().length() ? item.getOn().substring(name.length() + 1) : "";
-            helper.setText(R.id.tvName, name);
-            helper.setText(R.id.tvDepartment, department);
+        // rest is the department. For example, Ann/Sales/East gives Ann and Sales/East, and a
+        // value of only slashes gives two empty fields. Both fields are always written, so a
+        // recycled row never keeps the previous row's text.
+        String name = "";
+        String department = "";
+        String on = item.getOn();
+        if (!TextUtils.isEmpty(on)) {
+            int slash = on.indexOf('/');
+            if (slash < 0) {
+                name = on;
+            } else {
+                name = on.substring(0, slash);
+                department = on.substring(slash + 1);
+            }
         }
+        helper.setText(R.id.tvName, name);
+        helper.setText(R.id.tvDepartment, department);
 
     }
 
@@ -126,10 +138,17 @@
     }
 
     //带过来已选中的数据
+    // Null entries and repeats of an id already taken are skipped, keeping the first occurrence.
+    // The incoming list is copied first, so passing getSelectList() back in keeps its contents.
     public void setSelectList(ArrayList<TrainingSearchOaBean.DataBean> selectList) {
         if (selectList != null) {
+            ArrayList<TrainingSearchOaBean.DataBean> incoming = new ArrayList<>(selectList);
             this.selectList.clear();
-            this.selectList.addAll(selectList);
+            for (TrainingSearchOaBean.DataBean data : incoming) {
+                if (data != null && !isSelected(data)) {
+                    this.selectList.add(data);
+                }
+            }
         }
     }
 
@@ -146,6 +165,32 @@
         return idList;
     }
 
+    /**
+     * Two entries stand for the same person when their ids match ignoring case. An entry without
+     * an id matches only itself, since there is nothing else to tell it apart by.
+     */
+    private boolean isSameItem(TrainingSearchOaBean.DataBean a, TrainingSearchOaBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.getId()) || TextUtils.isEmpty(b.getId())) {
+            return false;
+        }
+        return a.getId().equalsIgnoreCase(b.getId());
+    }
+
+    private boolean isSelected(TrainingSearchOaBean.DataBean item) {
+        for (TrainingSearchOaBean.DataBean data : selectList) {
+            if (isSameItem(item, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SelectCallBack {
         void select(int size, ArrayList<TrainingSearchOaBean.DataBean> list);
     }
